The posting tests only ever put a single picture in the grid, so nothing shows that a score with several pages reaches the server with all of them. The quick double tap on a delete mark is checked only when there is no other picture it could take by mistake. I want coverage for posting a score with more than one picture, for removing one of several, and for choosing another picture after the only one is removed. A lost or extra page spoils a posted score. Every existing check must stay.

Both tests that pick a picture do the same thing: they click cell 0 of the grid under `R.id.recycler`, take the started intent, and answer it with one image named "9". One then double-taps the delete mark and expects an item count of 1. The other posts the score and, as its comments say, expects one page for the single picture. No case puts two pictures in the grid.

That gap matters because a score is naturally a multi-page thing, and the server keeps its pictures in a `pages` array. If the app sent only the first picture, or only the last, today's posting check would still pass: with one picture chosen, first, last and all are the same. A count of one cannot tell a correct upload from one that drops pages.

The double tap check has a similar blind spot. Suppose the delete handler remembered position 0 and guarded only against running past the end of its list. With one picture, the first tap empties the list, the second finds nothing at 0 and does nothing, and the grid ends with 1 item, which is what the test wants. With pictures A and B, the first tap leaves B at position 0 and the second tap takes B too. The grid again ends with 1 item, but this time the user has lost a page they never touched.

So the neighbour case needs its own expectation. Two pictures plus the adding cell make 3 items; a double tap on the first mark should leave 2. The imagined faulty handler gives 1, and the assertion catches it. I don't claim the app behaves that way. The adapter probably asks the holder for its current position and ignores a stale one, but the present check cannot show that and the new one can.

The present picking code cannot simply be repeated to get a second picture. It always clicks cell 0, and once a picture is chosen cell 0 is that picture: the double tap test finds `iv_del` there, and removing it brings the count to 1. The cell that opens the picker must have moved behind it. Clicking index 0 again would press the picture, and the next started intent would be missing or the wrong one.

I therefore let `addPicture` work out the adding cell as the item count minus one. On an empty grid the count is 1, so it clicks position 0, just as the tests do today. With one picture the count is 2 and it clicks position 1. Afterwards it waits until the count is one higher than before, written as `last + 2`, instead of waiting on a condition that is always true. A picture that never arrives then fails at the point of picking, not later at a confusing page count.

This rests on two assumptions about the posting screen. One is that it accepts more than one picture, and the other is that it keeps the adding cell at the end while there is room. The grid layout and the `pages` array make both likely, but they still have to be checked against the adapter when the tests run. I stop at two pictures on purpose: two is enough to separate one from all, and it stays well away from any upper limit the screen may have, which I would not want to guess at here.

Finding a cell needs some care as well. The existing `row` helper uses `getChildAt`, which counts child views. During a removal a `RecyclerView` can keep the outgoing view as a child while it animates, so a child index and an adapter position may briefly disagree. For the picture grid I prefer `findViewHolderForAdapterPosition`, wrapped in `cell`, which polls until the holder exists. That matters most in the case that removes a picture and immediately picks another. I leave `row` as it is for the score lists and for the click that follows the pick in the posting test.

The check that the picker is asked for `Intent.ACTION_GET_CONTENT` must not be lost. It stands in the naming test only, and moving it into `addPicture` means the naming test still makes it, through the shared step. The double tap test and the new cases now make it too, for every picture they add, including the second one, whose request nothing has looked at so far.

I also want one place that fills in the name and author, presses `post_ok`, waits for the screen to finish and reads the result. `postedPages` does this and returns the number of pages. It reads index 6 of the scores array, the same seventh entry the naming test relies on, and compares `spectrumName` with the name just typed before it counts, so a wrong entry is not mistaken for a wrong page count. The naming test keeps its own longer sequence, since it has to try posting without a name first and refreshes the list afterwards.

Opening the screen is shared through `postScreen`, which logs in, waits for the tab to load and opens the posting screen. The double tap test can use it because it has no further need of the main activity. The naming test does need it for the refresh, so it goes on opening the screen itself. I declare the helper with `throws Exception`, as the tests that open this screen already do.

The concrete expectations are these. Picking "8" and then "9" gives 3 cells, and posting gives 2 pages. Double-tapping the first mark with the same two pictures gives 2 cells and 1 page. Picking "8", removing it and picking "9" gives 1 page. That last case guards against a removed picture lingering in whatever list is uploaded while the grid looks right, which an item count alone would never reveal. The two images also carry different bytes, so nothing that treats equal content as one picture can blur the result.

There is a limit I accept. The cases compare how many pages arrive, not which picture each page came from. In the double tap case, a handler that removed the second picture and kept the first would still end with 2 cells and 1 page. Telling them apart means knowing what a stored page entry holds, and the posting checks here only ever take the size of that array. I would rather assert the count firmly than rest a test on a guessed field.

Nothing in the app changes and no existing expectation is loosened. The double tap test still ends at exactly 1 item, now read through `cellCount`, and its two clicks still run back to back with no looper work in between. The comment at the top of the class says the posting tests answer the picker through `receiveResult`; that now happens inside the shared step, so I reword it and state the rule the new cases pin down, one page for each picture left in the grid. The only new import is `android.net.Uri`, for the picture handed to the helper.

@@ -3,14 +3,15 @@
  * score detail with collecting, and posting a new score with a picture, all against StubServer
  * data. Navigation helpers come from MineJobsTest. Search results appear in a dialog read through
  * ShadowDialog.getLatestDialog, so each search must be triggered just before that dialog is read.
- * The posting tests answer the picture picker through receiveResult, then read the server's scores
- * array to see what the app sent.
+ * The posting tests choose pictures through addPicture, which answers the picker, then read the
+ * server's scores array to see what the app sent: one page for each picture left in the grid.
  */
 package com.example.administrator.yunleasepiano;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,54 @@
      */
     private static View row(View root, int listId, int row) {
         return ((RecyclerView) root.findViewById(listId)).getChildAt(row);
+    }
+
+    /** Logs in and opens the posting screen from the score tab. */
+    private PCPostActivity postScreen() throws Exception {
+        loginAs("tk1001", "13800000001");
+        Activity main = mainTab(R.id.txt_piano_score);
+        waitText(main, "卡农");
+        return open(main, R.id.psf_post, PCPostActivity.class).get();
+    }
+
+    /** Counts the cells of the picture grid: the chosen pictures and the cell that adds one. */
+    private static int cellCount(PCPostActivity post) {
+        return ((RecyclerView) post.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds a picture cell by adapter position, since a view being removed can still be a child of
+     * the grid.
+     */
+    private View cell(PCPostActivity post, int position) {
+        RecyclerView grid = post.findViewById(R.id.recycler);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the last grid cell, which starts a picker, and answers it with the picture, as a real
+     * picker would return it.
+     */
+    private void addPicture(PCPostActivity post, Uri picture) {
+        int last = cellCount(post) - 1;
+        cell(post, last).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        // The picker is asked for content with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        waitFor(() -> cellCount(post) == last + 2);
+    }
+
+    /** Posts the score under the given name and returns how many pages the server holds for it. */
+    private int postedPages(PCPostActivity post, String name) {
+        ((TextView) post.findViewById(R.id.pianoscorename)).setText(name);
+        ((TextView) post.findViewById(R.id.authorname)).setText("我");
+        post.findViewById(R.id.post_ok).performClick();
+        waitFor(post::isFinishing);
+        JsonObject added = StubServer.data().getAsJsonArray("scores").get(6).getAsJsonObject();
+        assertEquals(name, added.get("spectrumName").getAsString());
+        return added.getAsJsonArray("pages").size();
     }
 
     @Test
@@ -170,23 +219,49 @@
 
     @Test
     public void aQuickDoubleTapOnAPicturesDeleteMarkRemovesIt() throws Exception {
-        loginAs("tk1001", "13800000001");
-        Activity main = mainTab(R.id.txt_piano_score);
-        waitText(main, "卡农");
-        PCPostActivity post = open(main, R.id.psf_post, PCPostActivity.class).get();
-        // The first grid cell starts a picker. Its intent is captured and answered with a picture
-        // URI, as a real picker would return it.
-        row(post.getWindow().getDecorView(), R.id.recycler, 0).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("9", new byte[]{1, 2, 3})));
-        waitFor(() -> true);
-        View del = row(post.getWindow().getDecorView(), R.id.recycler, 0).findViewById(R.id.iv_del);
+        PCPostActivity post = postScreen();
+        addPicture(post, picture("9", new byte[]{1, 2, 3}));
+        View del = cell(post, 0).findViewById(R.id.iv_del);
         // Two clicks with no looper work in between act as a quick double tap. The adapter must
         // end with one item, so only a single removal took effect.
         del.performClick();
         del.performClick();
         waitFor(() -> true);
-        assertEquals(1, ((RecyclerView) post.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, cellCount(post));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnADeleteMarkKeepsTheOtherPicture() throws Exception {
+        PCPostActivity post = postScreen();
+        addPicture(post, picture("8", new byte[]{4, 5, 6}));
+        addPicture(post, picture("9", new byte[]{1, 2, 3}));
+        View del = cell(post, 0).findViewById(R.id.iv_del);
+        // The second click must not fall through to the picture that moves up into the first cell.
+        del.performClick();
+        del.performClick();
+        waitFor(() -> true);
+        assertEquals(2, cellCount(post));
+        assertEquals(1, postedPages(post, "单页谱"));
+    }
+
+    @Test
+    public void everyChosenPictureIsPostedAsAPage() throws Exception {
+        PCPostActivity post = postScreen();
+        addPicture(post, picture("8", new byte[]{4, 5, 6}));
+        addPicture(post, picture("9", new byte[]{1, 2, 3}));
+        assertEquals(3, cellCount(post));
+        assertEquals(2, postedPages(post, "双页谱"));
+    }
+
+    @Test
+    public void aPictureChosenAfterARemovalIsTheOnlyPage() throws Exception {
+        PCPostActivity post = postScreen();
+        addPicture(post, picture("8", new byte[]{4, 5, 6}));
+        cell(post, 0).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> cellCount(post) == 1);
+        addPicture(post, picture("9", new byte[]{1, 2, 3}));
+        // The removed picture must be gone from what is sent, not only from the grid.
+        assertEquals(1, postedPages(post, "换页谱"));
     }
 
     @Test
@@ -196,12 +271,7 @@
         waitText(main, "卡农");
         PCPostActivity post = open(main, R.id.psf_post, PCPostActivity.class).get();
         ((TextView) post.findViewById(R.id.authorname)).setText("我");
-        row(post.getWindow().getDecorView(), R.id.recycler, 0).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        // The picker is asked for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("9", new byte[]{1, 2, 3})));
-        waitFor(() -> true);
+        addPicture(post, picture("9", new byte[]{1, 2, 3}));
         row(post.getWindow().getDecorView(), R.id.recycler, 0).performClick();
         // Without a name the post is refused: the screen stays open and the server still holds six
         // scores.
